When a WeChat payment cannot start at all, the caller is never told. If WeChat is not installed on the phone, or the SDK refuses to send the payment request, WeChat never replies. The result screen never opens and the callback passed to weChatPay is never called, so the calling screen can wait forever for a result.

Both weChatPay variants should report this case to the callback straight away. The report should use the same kind of error code and the same message format that real WeChat failures already use, so callers can handle it the way they handle any other failed payment.

Both weChatPay overloads store the callback in the static weChatCallback field, create an IWXAPI, register the app id, copy seven fields from the CommonWeChatPayBean into a PayReq, and call api.sendReq(req). The boolean that sendReq returns is thrown away. Nothing checks whether WeChat is present before the request goes out. The only path that ever calls the callback is onResp, and onResp runs only after WeChat has received the request and sent a reply back into this activity.

That is the gap. If WeChat is not installed, or sendReq returns false, no reply ever arrives. The activity never opens and onResp never runs, so the callback is never called. From the caller's side the payment just hangs: no success, no cancel, no failure.

I want weChatPay to report these launch failures itself, synchronously, through the callback it was given. Two checks cover the common cases. The first is api.isWXAppInstalled() before the request is built. The second is the return value of api.sendReq(req) afterwards. Both methods belong to the IWXAPI the file already uses, so no new library is involved.

For the codes I reuse the SDK's own constants in BaseResp.ErrCode, which is already imported through BaseResp. A missing app reports ERR_UNSUPPORT, which is -5, and a refused send reports ERR_SENT_FAILED, which is -3. I considered inventing separate codes outside WeChat's range, such as a positive number. That would mean any caller that branches on 0 and -2 and treats everything else as failure sees a value it has never seen. With the SDK codes, such callers already treat both as failure, exactly as onResp's else branch does. The message follows onResp's failure format: the Chinese text, then "errCode:=" and the code.

For WeChat missing, the callback gets (-5, "支付失败：未安装微信。errCode:=-5"). For a refused send, it gets (-3, "支付失败：无法启动微信。errCode:=-3"). Today both cases produce no callback at all.

Since the two overloads differ only in which app id they pass to createWXAPI and registerApp, I move the PayReq building, both checks and the sendReq call into one private static helper, sendPayReq. Each overload keeps its own createWXAPI and registerApp lines and then hands the api, the bean and the callback to the helper. This keeps the two overloads from drifting apart. The fields copied into the request stay exactly the same: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, all from the bean. The first overload still uses its appId argument only for the SDK instance and registration.

A second small helper, reportLaunchFailure, logs the code through LogHelper.INSTANCE.i, in the same way onResp logs incoming codes. It calls back only when the callback is non-null, matching how onResp treats a null weChatCallback. I pass the callback parameter rather than reading the static field. They hold the same object at that point, and the parameter makes the helper's dependency explicit.

There are edge cases. The callback now fires before weChatPay returns, so a caller that shows a "paying…" state after calling weChatPay could see the failure before that state is set. I note this in the overload's doc comment so it is not a surprise. The code -5 can now come from two places: the launch check here, or a real WeChat reply routed through onResp. Both mean WeChat could not carry out the payment, and the message text tells them apart. registerApp still runs before the installation check. That is harmless, and it keeps registration unchanged for a later attempt once WeChat is installed. The static weChatCallback is still overwritten as before. After a launch failure it keeps pointing at the callback, but no reply will come to trigger it, so that does not matter. On a successful launch nothing changes: sendReq returns true, nothing is reported early, and the result still arrives through onResp and the dialog.

Comments need mending. The file header describes weChatPay as only saving the callback and sending the request, and says the outcome always comes through onResp. I extend it to say that launch failures are reported directly. The first overload's doc gains a sentence about that behaviour. The second overload's doc says it is the same as the first apart from the app id, and that stays true. onResp's doc is unaffected, since onResp itself does not change.

A test should use a fake IWXAPI and check three things. When isWXAppInstalled returns false, the callback receives -5 with the expected text and sendReq is never called. When sendReq returns false, the callback receives -3. When sendReq returns true, the callback is not called by weChatPay at all. A null callback must not throw in either failure path. It should also confirm that the PayReq built by the helper carries every bean field for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Launches WeChat payments and reports their outcome in a dialog. weChatPay saves the callback in
  * the static field and sends a PayReq whose fields are copied one by one from a
- * CommonWeChatPayBean. WeChat's reply opens this activity, which shows an alert-dialog layout and
+ * CommonWeChatPayBean. If WeChat is not installed or the request cannot be sent, no reply will
+ * come, so weChatPay reports that failure to the callback at once with the SDK's error code.
+ * Otherwise WeChat's reply opens this activity, which shows an alert-dialog layout and
  * passes the intent to the SDK, which calls onResp. onResp sends the raw error code and a message
  * to the callback and puts the message in the dialog. The dialog closes when ok runs, and
  * onNewIntent handles any later reply delivered to the same instance.
@@ -95,21 +97,14 @@
     /**
      * The appId argument is used for the SDK instance and registration, while req.appId comes from
      * the bean. The signature and the other fields are passed on exactly as the bean holds them.
+     * If WeChat is missing or the request cannot be sent, the callback is told before this returns.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean payBean, WeChatCallback callback) {
         weChatCallback = callback;
         //  微信支付
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, payBean, callback);
     }
 
     /**
@@ -121,6 +116,19 @@
         //  微信支付
         IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
         api.registerApp(payBean.appId);
+        sendPayReq(api, payBean, callback);
+    }
+
+    /**
+     * Builds the PayReq from the bean and sends it through api. When WeChat is not installed or
+     * the request cannot be sent, WeChat never opens this activity, so the callback is told here
+     * instead, using the SDK's own error codes in the same form onResp uses for other failures.
+     */
+    private static void sendPayReq(IWXAPI api, CommonWeChatPayBean payBean, WeChatCallback callback) {
+        if (!api.isWXAppInstalled()) {
+            reportLaunchFailure(callback, BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = payBean.appId;
         req.partnerId = payBean.partnerId;
@@ -129,6 +137,13 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportLaunchFailure(callback, BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法启动微信。");
+        }
+    }
+
+    private static void reportLaunchFailure(WeChatCallback callback, int errCode, String msg) {
+        LogHelper.INSTANCE.i("data===", "===launch errCode===" + errCode);
+        if (callback != null) callback.back(errCode, msg + "errCode:=" + errCode);
     }
 }
